Binding a feed post is more repetitive than it needs to be. The picture grid's layout is set up again on every bind although it never varies between posts, the report that opens comments is spelled out separately for pictures and for the comment count, and the profile rule sits inside the click wiring. Simplify this so each is stated once, with taps and display unchanged for users.

The bind method does three jobs at once. It fills the views from the post, it configures the picture grid, and it holds the rules for what each tap means. Some of that is repeated work: every bind creates a GridLayoutManager with the same context and the same 3 columns, and the listener call with code 2 is written out twice, once for a picture tap and once for the comment count. A comment has to explain that the two match, because nothing in the code ties them together.

The layout manager takes nothing from the post, so it belongs with the view lookups in the constructor. The picture adapter is different: it receives the post's images and type, and its listener captures the position, so I keep building a new one for each bind. That fresh adapter is what keeps a recycled view from showing the previous post's pictures; the layout manager holds no pictures of its own. The existing comment credits both objects, so it has to be corrected along with the move. If one holder is bound to three posts, today it creates three layout managers and three adapters; afterwards it creates one layout manager and still three adapters.

For the comment report I want one local action that both taps run. Named constants for the codes would explain the numbers but would still leave two calls to keep in step. A Runnable created in the bind captures the same position and listener as the present lambdas. With position 4, tapping any picture gives the listener (4, 2) today, and so does tapping the comment count; both still give (4, 2) through the shared action. The like tap occurs only once and stays a direct call giving (4, 1). The listener is still only touched when a tap happens, so binding makes no new demand on it.

The avatar rule moves into a small private method that takes the post and the viewer's id. I pass the post rather than its id, so the id is still read at tap time and compared in the same direction. If the viewer is "7" and the post's user id is "7", the tap does nothing before and after. If the post's user id is "9", the profile activity starts with "9" in the user_id extra, as now. A null userId still counts as a different user, and the post's id still must not be null; the comment about that moves with the check.

The feed adapter constructs the holder from an inflated view and calls the bind method with position, data, user id and listener, so both signatures stay as they are. A test should bind one holder twice and check that the grid keeps its layout manager while its adapter is replaced, that a picture tap and a comment tap both report code 2 with the latest position, and that the avatar starts the profile only for another user's post.

@@ -45,6 +45,8 @@
         imgs_rv = itemView.findViewById(R.id.imgs_rv);
         up_tv = itemView.findViewById(R.id.up_tv);
         comment_tv = itemView.findViewById(R.id.comment_tv);
+        // The grid does not depend on the post, so one layout manager serves every bind.
+        imgs_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
     }
 
     public void tianchu_wuzhang_zhenci_zhishi_miaoran_qinfa_yuesu(int position, List<ZJSJumbledSinapineEntity> data, String userId, ZJSHaematometerEncloseInformingListener listener) {
@@ -53,27 +55,30 @@
         name_tv.setText(post.getUser_name());
         title_tv.setText(post.getTitle());
         time_tv.setText(post.getCreate_time());
-        // A fresh picture adapter and layout manager on every bind mean a recycled view no longer
-        // holds the previous post's pictures.
+        // A fresh picture adapter on every bind means a recycled view no longer holds the previous
+        // post's pictures.
         ZJSCarrucateDermapteranAdapter imgAdapter = new ZJSCarrucateDermapteranAdapter();
         imgAdapter.honghong_niuxia_xiaojian_mahuang_ersun_fushi_neixiong(post.getImgs(), post.getType());
-        // A tap on any picture reports code 2, the same as the comment count, whichever picture
-        // was hit.
-        imgAdapter.setListener(i -> listener.pianyu_biaozhang_fanteng_xinchong_sanli_wanzu_kongchi(position, 2));
-        imgs_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // Shared by the comment count and the pictures, whichever picture was hit.
+        Runnable openComments = () -> listener.pianyu_biaozhang_fanteng_xinchong_sanli_wanzu_kongchi(position, 2);
+        imgAdapter.setListener(i -> openComments.run());
         imgs_rv.setAdapter(imgAdapter);
         // Appending "" turns each count into text, so 12 shows as "12".
         up_tv.setText(post.getUp_num() + "");
         comment_tv.setText(post.getComment_num() + "");
         up_tv.setOnClickListener(v -> listener.pianyu_biaozhang_fanteng_xinchong_sanli_wanzu_kongchi(position, 1));
-        comment_tv.setOnClickListener(v -> listener.pianyu_biaozhang_fanteng_xinchong_sanli_wanzu_kongchi(position, 2));
-        head_iv.setOnClickListener(v -> {
-            // The avatar opens a profile only for another user's post; on the viewer's own post
-            // the tap does nothing. equals is called on the post's user id, so that id must not be
-            // null, while a null userId just counts as different.
-            if (!post.getUser_id().equals(userId)) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ZJSBasteDomelikeFlewsActivity.class).putExtra("user_id", post.getUser_id()));
-            }
-        });
+        comment_tv.setOnClickListener(v -> openComments.run());
+        head_iv.setOnClickListener(v -> openAuthor(post, userId));
+    }
+
+    /**
+     * Opens the author's profile for another user's post; on the viewer's own post it does nothing.
+     */
+    private void openAuthor(ZJSJumbledSinapineEntity post, String userId) {
+        // equals is called on the post's user id, so that id must not be null, while a null userId
+        // just counts as different.
+        if (!post.getUser_id().equals(userId)) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ZJSBasteDomelikeFlewsActivity.class).putExtra("user_id", post.getUser_id()));
+        }
     }
 }
